The achievements browser is only half driven by the real achievement count. The right arrow wraps at the Achievements limit, but the counter always reads "N / 10" and the left arrow always wraps to index 9. Finding what is still left to earn means stepping through every entry. The screen always opens on the first entry. Fire does nothing. There is no overall progress shown. The status line is also cached, so it can go stale while the icon updates.

The screen should:
- use the true count everywhere;
- open on the first locked achievement;
- make fire jump to the next locked one;
- show how many achievements are unlocked.

The screen keeps one static index, selectedAchiev, and rebuilds three cached strings from it in updateAchievementInfo: the counter, the short name and the locked or unlocked status. The right arrow increments the index and resets it to 0 once it reaches Achievements.MAX_NUM_OTHER_ACHIEVEMENTS. The left arrow decrements it and, below 0, sets it to the literal 9. The counter string is built from selectedAchiev + 1 + " / 10". So only one of the three places that depend on the number of achievements actually reads it.

If that limit is 10, which it probably is today, everything lines up. If it ever differs, the screen contradicts itself. Take a limit of 12. The right arrow reaches index 11 and shows "12 / 10". Stepping left from index 0 lands on 9 and skips 10 and 11 entirely. Take a limit of 8. Stepping left from 0 lands on index 9, which the right arrow can never reach, and the screen asks for keys ID_ACH_SHORT_9 and ID_ACH_LONG_9. I want one value, read once in the constructor into a field, that the counter, both wrap points and every new feature use. I also want a floor of one entry, so that wrapping can never divide by zero.

Instead of two hand-written wrap branches, I add a small wrapIndex helper. It takes any index, including negative ones, and folds it into the range from 0 to the count minus one, using the remainder and then adding the count when the remainder is negative. The right arrow becomes wrapIndex(selectedAchiev + 1) and the left arrow wrapIndex(selectedAchiev - 1). With ten entries, right from 9 gives 10 % 10 = 0 and left from 0 gives -1 % 10 = -1, which becomes 9. Those are the same results as today. With twelve entries, left from 0 now gives 11, and the counter shows "12 / 12" there.

The second weakness is how the player finds what is left to earn. The constructor forces the index to 0, and fire is routed to leftSoftButton, which returns false, so it does nothing. A player with most achievements unlocked has to step through each one to find the locked ones.

I add findNextLocked(from). It walks forward from the entry after from, wrapping, for exactly count steps, and returns the first index whose isAchievementCompleted is false, or -1 when none is. Because it checks exactly count steps, from itself is the last candidate. Calling it with -1 starts at index 0.

The constructor uses that helper to open on the first locked achievement, and falls back to 0 when everything is completed. The static index is still reset on every construction, so a stale value from an earlier visit still cannot leak in. Only the starting point changes.

Fire gets its own behaviour. onFireAction jumps to findNextLocked(selectedAchiev). When nothing is locked, it falls through to onRightAction, so fire is never dead. If the only locked entry is the current one, the search returns the current index and the screen stays put, which is correct.

The catch for callers is that onFireAction used to return false and now returns true. That is the point of the request. leftSoftButton itself keeps returning false, and I rewrite its comment, which currently claims fire forwards to it.

A worked example with ten entries where 0, 1 and 3 are completed. Today the screen opens at "1 / 10" on a completed entry. Afterwards it opens at index 2, "3 / 10", and fire from there goes to index 4. If only index 7 is locked and the player is on 7, fire searches 8, 9, 0 through 6 and finally 7, and stays.

For the progress summary, I want to avoid inventing translation keys, because I do not know how the language provider treats a missing key. The existing ID_UNLOCKED string serves as a label. Below it, a dynamic "completed / total" string is built with the same encodeDynamicString call the counter uses.

Both summary lines go near the top of the screen, which the title would occupy if setDrawTitle(false) had not turned it off. They use the same anchor, 33, and the same centre x as the existing lines. The label sits at y = fontH + fontH/4 and the count one and a quarter font heights lower. With a 16-pixel font that is 20 and 40.

On small screens that strip could run into the counter. The counter's y is iconY - (fontH/4 + fontH + fontH/4), which is iconY - 24 for a 16-pixel font. I treat its top as one font height above that, iconY - 40, and draw the summary only when its lower line is at or above that point. On a 320-pixel-high screen with a 64-pixel icon, iconY is 96, so the counter top is 56 and the summary fits. On a 160-pixel screen with the same icon, iconY is 16 and the counter top is -24, so the summary is skipped rather than overlapping.

The third weakness is staleness. draw already asks isAchievementCompleted every frame to pick the icon, but csText3 was fixed when updateAchievementInfo last ran. An achievement completed while the screen is open would show the completed icon next to the locked status line. The new summary count would go stale the same way.

To handle that, updateAchievementInfo records the selected entry's completion state and the completed count it built the strings from. draw compares both with the live values and rebuilds the strings only on a mismatch. Counting ten flags per frame is cheap, and the rebuild happens only when something actually changed. Rebuilding also calls infoBox.setText again, which may reset the box's scroll position; that is probably acceptable for so rare an event.

Order matters in the constructor. The count has to be read before findNextLocked runs, since the search loops over it. The selection has to be chosen before updateAchievementInfo fills the strings at the end, because draw uses csProgressLabel and csProgressCount without checks, just like the existing strings. I also update the constructor's comment about this and the file's header comment, which currently says the index is only changed by the two arrow actions and reset to the first entry.

Nothing else moves. The arrow buttons, their ids, actionSoftButton, Clean, onFocusBack and the soft button that leads back to WallOfFameScreen are untouched. WallOfFameScreen still constructs the screen with no arguments, and the navigation test that waits for this class still reaches it.

A test should pin down several things:
- stepping left from index 0 lands on the count minus one;
- the counter reads "1 / N" at index 0;
- the screen opens on the first locked entry, or on 0 when all are completed;
- fire skips completed entries and wraps;
- fire with nothing locked behaves like the right arrow;
- completing the selected achievement while the screen is open flips the status line on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Shows one achievement at a time with a completed or not-completed icon, its position, short
  * name, long description and status line, and lets the player step through them with two arrow
- * buttons. The static selectedAchiev index is reset by the constructor and read by draw. Each
- * change to it goes through onRightAction or onLeftAction, which wrap it and then call
- * updateAchievementInfo to rebuild the cached strings and the info box text. Clean frees both icon
+ * buttons, plus a summary of how many achievements are unlocked. The static selectedAchiev index
+ * is set by the constructor to the first achievement still to be earned and read by draw. Each
+ * later change to it goes through onRightAction, onLeftAction or onFireAction, which wrap it over
+ * the achievement count and then call updateAchievementInfo to rebuild the cached strings and the
+ * info box text; draw rebuilds them too when a completion state changes. Clean frees both icon
  * textures before leaving for WallOfFameScreen, and onFocusBack reloads them if they were freed,
  * so draw needs the array loaded.
  */
@@ -45,12 +47,39 @@
     private CGTexture[] achievImages = null;
     
     private UIFloatingTextBox infoBox;
+    // progress summary: unlocked label and completed / total count
+    private String csProgressLabel,
+            csProgressCount;
+    // number of achievements the screen steps through
+    private int nAchievCount = 0;
+    // completed achievements when the cached strings were last built
+    private int nCompletedCount = 0;
+    // completion state of the selected achievement when the cached strings were last built
+    private boolean bSelectedUnlocked = false;
 
     public GatheredAchievements()
     {
-        // The static index is reset so the screen opens at the first achievement, whatever an
-        // earlier visit left in it.
-        selectedAchiev = 0;
+        // The entry count comes from the same limit the arrows wrap at, so the counter, both wrap
+        // points and the fire jump agree; at least one entry is kept so wrapping never divides by
+        // zero.
+        nAchievCount = Achievements.MAX_NUM_OTHER_ACHIEVEMENTS;
+        if (nAchievCount < 1)
+        {
+            nAchievCount = 1;
+        }
+
+        // The static index is reset so the screen opens at the first achievement still to be
+        // earned, whatever an earlier visit left in it; with everything completed it opens at the
+        // first achievement.
+        int firstLocked = findNextLocked(-1);
+        if (firstLocked >= 0)
+        {
+            selectedAchiev = firstLocked;
+        }
+        else
+        {
+            selectedAchiev = 0;
+        }
 
         // translation support
         setCaption(ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "ID_ACHIEVEMENTS_HEADER"));
@@ -93,7 +122,8 @@
         // With the box as wide as the screen, the x offset works out to zero.
         infoBox = new UIFloatingTextBox(false, (ApplicationData.screenWidth - nBoxWidth) / 2, nStartBoxY, nBoxWidth, nStopBoxY - nStartBoxY);
         
-        // Fills the strings before the first draw, which uses them without checks.
+        // Fills the strings, the progress summary included, before the first draw, which uses
+        // them without checks.
         updateAchievementInfo();
     }
 
@@ -126,12 +156,15 @@
 
     private void updateAchievementInfo()
     {
-        // Left-to-right evaluation adds 1 before concatenating, so index 0 becomes "1 / 10".
-        csText1 = ApplicationData.defaultFont.encodeDynamicString(selectedAchiev + 1 + " / 10");
+        // Left-to-right evaluation adds 1 before concatenating, so index 0 of ten entries becomes
+        // "1 / 10".
+        csText1 = ApplicationData.defaultFont.encodeDynamicString(selectedAchiev + 1 + " / " + nAchievCount);
         // Keys are built from the zero-based index, so the fourth entry uses ID_ACH_SHORT_3 and
         // ID_ACH_LONG_3.
         csText2 = ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "ID_ACH_SHORT_" + selectedAchiev);
-        if (ApplicationData.achievements.isAchievementCompleted(selectedAchiev))
+        // The completion state is remembered so draw can tell when these strings go stale.
+        bSelectedUnlocked = ApplicationData.achievements.isAchievementCompleted(selectedAchiev);
+        if (bSelectedUnlocked)
         {
             csText3 = ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "ID_UNLOCKED");
         }
@@ -140,6 +173,60 @@
             csText3 = ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "ID_LOCKED");
         }
         infoBox.setText(ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "ID_ACH_LONG_" + selectedAchiev));
+
+        // The summary reuses the unlocked label above the number of completed entries, so three
+        // of ten completed reads "3 / 10".
+        nCompletedCount = countCompleted();
+        csProgressLabel = ApplicationData.lp.getTranslatedString(calsalio.system.Options.languageID, "ID_UNLOCKED");
+        csProgressCount = ApplicationData.defaultFont.encodeDynamicString(nCompletedCount + " / " + nAchievCount);
+    }
+
+    /**
+     * Counts the completed achievements among the entries the screen steps through.
+     */
+    private int countCompleted()
+    {
+        int count = 0;
+        for (int i = 0; i < nAchievCount; i++)
+        {
+            if (ApplicationData.achievements.isAchievementCompleted(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first not-completed index after from, wrapping past the last entry and ending
+     * with from itself, or -1 when every achievement is completed. Passing -1 searches from
+     * index 0.
+     */
+    private int findNextLocked(int from)
+    {
+        for (int step = 1; step <= nAchievCount; step++)
+        {
+            int index = wrapIndex(from + step);
+            if (!ApplicationData.achievements.isAchievementCompleted(index))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps any index, negative ones included, into 0..nAchievCount-1; with ten entries 10 gives
+     * 0 and -1 gives 9.
+     */
+    private int wrapIndex(int index)
+    {
+        int wrapped = index % nAchievCount;
+        if (wrapped < 0)
+        {
+            wrapped += nAchievCount;
+        }
+        return wrapped;
     }
 
     public void autoSize()
@@ -153,6 +240,12 @@
         int achievIconY = (ApplicationData.screenHeight / 2) - achievImages[0].GetHeight();
 
         boolean unlocked = ApplicationData.achievements.isAchievementCompleted(selectedAchiev);
+        // An achievement completed while the screen is open would otherwise leave the status line
+        // and the summary behind the icon, so the cached strings are rebuilt when either changed.
+        if ((unlocked != bSelectedUnlocked) || (countCompleted() != nCompletedCount))
+        {
+            updateAchievementInfo();
+        }
         if (unlocked)
         {
             Graphic2D.DrawImage(achievImages[0], achievIconX, achievIconY, 20);
@@ -160,6 +253,21 @@
         else
         {
             Graphic2D.DrawImage(achievImages[1], achievIconX, achievIconY, 20);
+        }
+
+        // The summary goes at the top of the screen, where the title would be drawn, with the
+        // same anchor as the counter: the label at one and a quarter font heights and the count
+        // the same distance lower. It is left out when the count would reach one font height
+        // above the counter's y; with a 16-pixel font the label is at 20, the count at 40 and
+        // that limit at iconY-40.
+        int fontHeight = ApplicationData.getFontByID(0).getFontHeight();
+        int progressLabelY = fontHeight + (fontHeight / 4);
+        int progressCountY = progressLabelY + fontHeight + (fontHeight / 4);
+        int counterTopY = achievIconY - ((fontHeight / 4) + (fontHeight + (fontHeight / 4))) - fontHeight;
+        if (progressCountY <= counterTopY)
+        {
+            Utils.drawString(csProgressLabel, ApplicationData.screenWidth >> 1, progressLabelY, 33, 0);
+            Utils.drawString(csProgressCount, ApplicationData.screenWidth >> 1, progressCountY, 33, 0);
         }
 
         // The counter sits one font height plus two quarter heights above the icon top and the
@@ -194,8 +302,7 @@
 
     public boolean leftSoftButton()
     {
-        // Left soft button is not handled, and onFireAction forwards to it, so fire does nothing
-        // here.
+        // Left soft button is not handled; fire has its own action in onFireAction.
         return false;
     }
 
@@ -228,12 +335,8 @@
 
     public boolean onRightAction()
     {
-        selectedAchiev++;
-        // Wraps to the first entry once the index reaches the Achievements limit.
-        if (selectedAchiev >= Achievements.MAX_NUM_OTHER_ACHIEVEMENTS)
-        {
-            selectedAchiev = 0;
-        }
+        // Wraps to the first entry once the index reaches the achievement count.
+        selectedAchiev = wrapIndex(selectedAchiev + 1);
 
         updateAchievementInfo();
         return true;
@@ -241,12 +344,8 @@
 
     public boolean onLeftAction()
     {
-        selectedAchiev--;
-        if (selectedAchiev < 0)
-        {
-            // Stepping back from the first entry lands on index 9.
-            selectedAchiev = 9;
-        }
+        // Stepping back from the first entry lands on the last one, index count-1.
+        selectedAchiev = wrapIndex(selectedAchiev - 1);
 
         updateAchievementInfo();
         return true;
@@ -254,7 +353,17 @@
 
     public boolean onFireAction()
     {
-        return leftSoftButton();
+        // Fire jumps to the next achievement still to be earned, searching forward and wrapping;
+        // with everything completed it steps forward like the right arrow.
+        int nextLocked = findNextLocked(selectedAchiev);
+        if (nextLocked < 0)
+        {
+            return onRightAction();
+        }
+
+        selectedAchiev = nextLocked;
+        updateAchievementInfo();
+        return true;
     }
 
     public boolean actionSoftButton(int nID, boolean pressed)
